The proxy falls back to a default StepManager when a registerCallBack transaction reports failure, but nothing outside the interface can ever install that fallback, so the fallback path is dead. Callers need a supported way to install a fallback once, with clear failures for double installation, and without handing in something that would call itself forever.

Today the interface reads back a fallback through StepManagerStub.getDefaultImpl(), which returns StepManagerProxy.defaultImpl. When registerCallBack in the proxy gets false back from remote.transact and that getter is non-null, it forwards the same callBack to the fallback. The field is declared public static, but it lives in a private nested class, so no code outside this interface can reach it. The only way it could hold anything is an assignment inside this interface, and there is none. The fallback branch therefore always sees null, and the header comment promises behaviour that nobody can switch on.

The fix is a public static setter on StepManagerStub, next to getDefaultImpl, so it can be reached from callers that already go through StepManager.StepManagerStub.asInterface. I considered making the field itself reachable by widening StepManagerProxy. That would expose the proxy class and let any code overwrite the fallback at any moment, including while a transaction is forwarding to it. A setter keeps the proxy private and lets me enforce one rule: the fallback may be installed once. A second call with a fallback already present throws IllegalStateException instead of silently replacing it. A null argument installs nothing and returns false. A non-null one is stored and returns true. That way the caller can tell whether anything took effect.

One edge case the proxy code itself exposes: if the fallback were a StepManagerProxy, its registerCallBack would call transact. On failure it would look up getDefaultImpl() again, find itself, and recurse until the stack overflows. So the setter rejects a StepManagerProxy with IllegalArgumentException. Local stubs and plain implementations are fine, because they never go through the fallback branch. The header comment says only that the proxy uses defaultImpl when it holds a fallback. It now also says how the fallback gets there and that it is set once. No caller changes. HomeActivity and ReportStepInfoService keep calling asInterface and registerCallBack exactly as before, StepService's anonymous stub still compiles, and the wire format is untouched.

Example: with no setter call, a proxy whose transact returns false returns quietly from registerCallBack and the callback is dropped. That is the same as today. After setDefaultImpl(localManager), which returns true, the same failed transact makes the proxy call localManager.registerCallBack with the callback and then recycle the parcel in the finally block. Calling setDefaultImpl(otherManager) afterwards throws IllegalStateException, and localManager stays in place. setDefaultImpl(null) on a fresh state returns false and getDefaultImpl() stays null.

A test should pin down the return values for null and non-null, the IllegalStateException on the second install, the IllegalArgumentException for a proxy obtained from asInterface on a non-local binder, and that getDefaultImpl() returns the installed object. Because the field is static, tests need a fresh process or careful ordering. There is no reset by design.

@@ -4,7 +4,8 @@
  * service's stub reads that binder back, turns it into a StepCallBack with
  * StepCallBackStub.asInterface, and passes it to the subclass's registerCallBack. The service can
  * then call onStepsUpdated and onStatusChanged on it to reach the client. If transact returns
- * false and defaultImpl holds a fallback, the proxy calls the fallback instead.
+ * false and defaultImpl holds a fallback, the proxy calls the fallback instead. The fallback is
+ * installed once through StepManagerStub.setDefaultImpl and cannot be replaced afterwards.
  */
 package com.bb.prize.aidl;
 
@@ -56,6 +57,25 @@
 
         public static StepManager getDefaultImpl() {
             return StepManagerProxy.defaultImpl;
+        }
+
+        /**
+         * Install the fallback the proxy uses when a transaction reports failure. It can be set
+         * only once; returns true if a fallback was installed, false if impl is null.
+         */
+        public static boolean setDefaultImpl(StepManager impl) {
+            if (StepManagerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // A proxy as fallback would look itself up again on failure and recurse without end.
+            if (impl instanceof StepManagerProxy) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            if (impl != null) {
+                StepManagerProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
